The friend request dialog always starts with a fresh MemberGrant, so a caller cannot preselect a visibility, for example when the member already has one or when the app has a sensible default. If the user never touches the visibility actions, the value read back after OK may not parse at all. The dialog also forgets the visibility the user picked whenever it is recreated, such as on rotation, and quietly falls back to the default. Callers should be able to preset the visibility through the confirm factories, and the user's choice should survive recreation. Existing factory calls must keep working unchanged.

Today onCreateDialog builds a brand-new MemberGrant every time it runs and hands it to the FriendRequestView with setItems. The field comment says getVisibility reads that same object back, and getVisibility parses mg.Visibility with Integer.parseInt. So the visibility the caller receives after OK is whatever the FriendRequestView probably wrote into the grant while the user tapped the actions, or whatever a fresh MemberGrant holds if the user did nothing.

That gives two gaps. First, neither confirm factory accepts a starting visibility, so the dialog cannot open on a value the caller already knows. The member fragment opens this dialog and then passes fd.getVisibility() and fd.getMessage() into the request it executes. If a default MemberGrant leaves Visibility null, which is probably the case, and the user never picks one, that call throws NumberFormatException. The existing comment on getVisibility already warns that a null makes parseInt throw.

Second, the grant lives only in a field. When the system destroys and recreates the fragment, onCreateDialog runs again with a non-null savedInstanceState, yet the code ignores that bundle and builds another fresh MemberGrant. The message field probably restores its own text through normal view state, but the visibility choice lives in a plain Java object that nobody saves, so it is lost.

The fix follows the two ways the fragment already carries data. Options chosen at creation go into the arguments Bundle, as the title and the confirm flag do. Runtime state goes into the saved instance state. I add overloads confirm(int, int) and confirm(String, int) that store the preset visibility as an int under a new argument key. I also override onSaveInstanceState to write mg.Visibility under a separate key. Keeping the two keys apart matters: the preset is the caller's intent, while the saved value is what the user had when state was saved.

In onCreateDialog, after the new MemberGrant exists and before setItems, I work out a starting visibility. A saved value wins, because it reflects what the user actually picked. Without one, the preset from the arguments applies. If neither exists, I return null and do not touch the grant. That last case is deliberate. Assigning null would overwrite whatever default MemberGrant itself sets, and calls to the old single-argument factories must behave exactly as before. Those calls never put the key in their arguments and have no saved state on first creation, so their grant is untouched, just as now.

The assignment has to happen before frv.setItems(mg). The view probably reads the grant's current visibility when it is given the items, to show which action is selected. Setting the field afterwards could leave the selection on screen disagreeing with the value getVisibility returns.

I store the preset in the arguments as an int and convert it with Integer.toString when I apply it. Callers already receive visibility as an int from getVisibility, so an int parameter is the natural shape at the factory. MemberGrant.Visibility is a String, and the decimal form from Integer.toString is exactly what Integer.parseInt in getVisibility reads back, so the round trip is lossless. The saved state uses putString and getString with the grant's own String, so whatever the FriendRequestView wrote is restored unchanged, with no parsing at save time that could throw.

onSaveInstanceState writes the value only when mg exists and its Visibility is non-null. mg can be null if state is saved before onCreateDialog has ever run. Skipping the write when there is nothing to save also means the restore path never hands a null back through containsKey, so the reader can trust that a present key holds a real string.

Four factories would repeat the same lines to create the fragment, set the confirm flag and attach arguments. I move that into one private helper that takes the partly filled Bundle, puts "confirm" as true and sets the arguments. Each public factory then only adds its title and, where given, its visibility. The two original signatures stay unchanged, so existing callers compile and still get a confirm dialog with a Cancel button. Nothing reads "confirm" by position, so storing it after the title instead of before changes nothing. The Javadoc about KEY_TITLE_RES_ID being used only when no KEY_TITLE string exists still holds for both int-titled overloads, so it stays on the first and the second refers to the first.

I also considered making getVisibility fall back to the preset when mg.Visibility is null. I rejected it because the preset is already in the grant from the start, and because callers would then see a quietly different result in cases where the exception is the existing, documented behaviour. The comment on getVisibility stays true as written. Changing the OK handler to refuse closing until a visibility is chosen would need a way to tell the user why, which this dialog does not have, so I leave the handler alone.

The file header must change because it says "Both factories set the confirm flag". There are now four, and it should mention the optional preset and that the user's visibility survives recreation. The comment on mg should say the grant may start from a preset or a saved value, not always from a bare MemberGrant. The note on ignoreOK, that the confirm factories do not set it, stays accurate because no new factory touches that key.

Some examples. Today, confirm(R.string.X) followed by OK without touching the actions leaves mg.Visibility at the MemberGrant default. If that is null, getVisibility throws. With the change, confirm(R.string.X, 2) puts 2 in the arguments, onCreateDialog sets mg.Visibility to "2" before setItems, and getVisibility returns 2 if the user accepts it. If the user instead picks an action that probably writes "3" into the grant and then rotates, today the recreated dialog starts from a fresh grant and the 3 is gone. With the change, onSaveInstanceState stores "3", the recreated onCreateDialog finds it, and it wins over the preset 2, so getVisibility on the new instance returns 3.

Tests should pin down four things. A dialog from either new overload exposes its preset through getVisibility when the user does nothing. A saved bundle holding a visibility overrides the argument preset. A dialog from the old factories without saved state leaves the grant's visibility as MemberGrant sets it. onSaveInstanceState adds no key when the grant's visibility is null, so restoring from that bundle falls through to the preset or default.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a required message field and friend request actions, titled from either a
- * string or a string resource passed to a confirm() factory. Both factories set the confirm flag,
- * which adds a Cancel button and makes the dialog cancellable. When the dialog is shown, the
- * positive button's handler is replaced so it closes only after the message field's check passes.
+ * string or a string resource passed to a confirm() factory, optionally with a preset visibility
+ * for the friend request. Every factory sets the confirm flag, which adds a Cancel button and
+ * makes the dialog cancellable. The visibility picked by the user is saved with the fragment's
+ * state and handed back to the friend request actions when the dialog is recreated. When the
+ * dialog is shown, the positive button's handler is replaced so it closes only after the message
+ * field's check passes.
  * It then calls ok() on dialogIF if set, otherwise on the Voyage fragment, otherwise on the
  * activity, and Cancel follows the same order with cancel(). getMessage and getVisibility read
  * views and data made in onCreateDialog, so they depend on it having run.
@@ -29,13 +32,17 @@
     private RequiredEditText rte;
     private FriendRequestView frv;
     /**
-     * A new MemberGrant is handed to the FriendRequestView in onCreateDialog, and getVisibility
-     * reads it back from here.
+     * A new MemberGrant is handed to the FriendRequestView in onCreateDialog, starting from a
+     * saved or preset visibility when there is one, and getVisibility reads it back from here.
      */
     private MemberGrant mg;
 
     private static final String KEY_TITLE_RES_ID = "titleResID";
     private static final String KEY_TITLE = "title";
+    /** Argument holding the visibility preset by a confirm() factory. */
+    private static final String KEY_VISIBILITY = "visibility";
+    /** Saved state holding the visibility in effect when the fragment's state was saved. */
+    private static final String KEY_SAVED_VISIBILITY = "savedVisibility";
 
     public String getMessage() {
         return rte.toString();
@@ -52,21 +59,59 @@
      * KEY_TITLE string is present.
      */
     public static FriendDialog confirm(int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES_ID, messageResId);
+        return newDialog(args);
+    }
+
+    /**
+     * Like confirm(int), but the friend request actions start on the given visibility instead of
+     * the MemberGrant default.
+     */
+    public static FriendDialog confirm(int messageResId, int visibility) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES_ID, messageResId);
+        args.putInt(KEY_VISIBILITY, visibility);
+        return newDialog(args);
+    }
+
+    public static FriendDialog confirm(String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, message);
+        return newDialog(args);
+    }
+
+    /**
+     * Like confirm(String), but the friend request actions start on the given visibility instead
+     * of the MemberGrant default.
+     */
+    public static FriendDialog confirm(String message, int visibility) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, message);
+        args.putInt(KEY_VISIBILITY, visibility);
+        return newDialog(args);
+    }
+
+    private static FriendDialog newDialog(Bundle args) {
         FriendDialog frag = new FriendDialog();
-        Bundle args = new Bundle();
-        args.putInt(KEY_TITLE_RES_ID, messageResId);
         args.putBoolean("confirm", true);
         frag.setArguments(args);
         return frag;
     }
 
-    public static FriendDialog confirm(String message) {
-        FriendDialog frag = new FriendDialog();
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, message);
-        args.putBoolean("confirm", true);
-        frag.setArguments(args);
-        return frag;
+    /**
+     * Picks the visibility to hand to the FriendRequestView: a value saved before the dialog was
+     * recreated wins over the preset passed to a confirm() factory. Returns null when neither is
+     * present, so the MemberGrant keeps its own default.
+     */
+    private String startingVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_VISIBILITY)) {
+            return savedInstanceState.getString(KEY_SAVED_VISIBILITY);
+        }
+        if (getArguments().containsKey(KEY_VISIBILITY)) {
+            return Integer.toString(getArguments().getInt(KEY_VISIBILITY));
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +128,11 @@
         View v = layout.findViewById(R.id.layout_friend_actions);
         frv = new FriendRequestView(v, false);
         mg = new MemberGrant();
+        // Set before setItems so the actions show the same visibility that getVisibility returns.
+        String visibility = startingVisibility(savedInstanceState);
+        if (visibility != null) {
+            mg.Visibility = visibility;
+        }
         frv.setItems(mg);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -159,5 +209,14 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onCreateDialog has run or while no visibility is set, so a
+        // recreated dialog then falls back to the preset or the MemberGrant default.
+        if (mg != null && mg.Visibility != null) {
+            outState.putString(KEY_SAVED_VISIBILITY, mg.Visibility);
+        }
+    }
 
 }
